Messages are cut only once they pass 4000 characters, and nobody creating a LogcatLogger can change that. Logcat limits an entry by bytes, so long Chinese text can lose its tail well before that point. Let whoever creates the logger choose a smaller piece length, from 1 to 4000 characters, and reject anything outside that range. Loggers created the existing ways must behave as they do now.

The split in writeChunked is governed entirely by the constant CHUNK_SIZE, which is private and fixed at 4000. It counts Java characters, while Logcat caps an entry at roughly four kilobytes of encoded text. For plain ASCII the two nearly coincide. A Chinese character usually takes three bytes in UTF-8, so a 4000-character piece can reach about 12000 bytes, and the platform drops what does not fit. The code has no way to ask for shorter pieces.

I want the length to be a per-instance setting, next to minLevel, which is already chosen at construction. Measuring encoded bytes inside the loop would be more exact, but it would move the boundaries for every existing logger and make the piece count harder to work out up front. Simply lowering the constant would also change output for everyone. An extra constructor taking the level and the length leaves the choice to the caller, and the one-argument constructor passes CHUNK_SIZE along. LogManager creates its default sink with new LogcatLogger(0), so it keeps pieces of 4000.

Take a 2500-character message. Today it is not longer than 4000, so it goes out whole, even if it is all Chinese and about 7500 bytes. With a length of 1000, num becomes 2499 / 1000 = 2, and the pieces cover [0,1000), [1000,2000) and [2000,2500), labelled 0/2 to 2/2. A 9000-character message at the default length still gives 8999 / 4000 = 2 and the same three ranges as before. A message exactly as long as the setting is still sent whole, because the comparison stays strict.

The range needs a check. Zero would divide by zero when num is computed, and a negative length would make the ranges nonsense, but only once a message arrives, far from the mistake. Values above 4000 would defeat the purpose, since even ASCII pieces would then outgrow an entry. I therefore throw IllegalArgumentException in the constructor, with the offending value in the message. The length covers message text only: the CHUNK_FORMAT label comes on top, so a caller working close to the byte limit should leave some room, and the constructor comment should say what is counted. Boundaries can still fall inside a surrogate pair, as they can at 4000 today; I leave that alone.

Several comments name CHUNK_SIZE or 4000 as the splitting point and would become wrong, so they have to follow the new field. The throwable still goes with the last piece only, since that condition depends on num and not on the length. Tests should pin down the three pieces for 2500 characters at length 1000, a 1000-character message sent unlabelled at that same length, unchanged boundaries for a logger built with only a level, and rejection of 0 and 4001 while 1 and 4000 are accepted.

@@ -1,6 +1,6 @@
 /*
  * Sends log entries to Android Logcat, dropping those below minLevel and splitting messages longer
- * than CHUNK_SIZE characters into numbered pieces. All ten LogSink methods go through
+ * than chunkSize characters into numbered pieces. All ten LogSink methods go through
  * writeChunked, which sets the piece boundaries. It then calls dispatchLog or
  * dispatchLogWithThrowable, which map the level onto the matching android.util.Log method. Each
  * result is the sum of what those Log calls return.
@@ -10,17 +10,33 @@
 import android.util.Log;
 
 public class LogcatLogger implements LogSink {
-    // 调试信息日志之最大长度
+    // 每段日志长度之上限，亦为默认值
     private static final int CHUNK_SIZE = 4000;
     // 调试信息日志之划分格式
     public static final String CHUNK_FORMAT = "[chunk %s/%s] %s";
 
     // 最低日志级别
     public final int minLevel;
+    // 本实例每段日志之最大长度
+    private final int chunkSize;
 
     public LogcatLogger(int minLevel) {
         // A minLevel of 0 sits below Log.VERBOSE, so every level is logged.
+        this(minLevel, CHUNK_SIZE);
+    }
+
+    /**
+     * chunkSize counts the message characters in each piece, without the CHUNK_FORMAT label, and
+     * must lie between 1 and CHUNK_SIZE. Logcat limits entries by bytes, so text outside ASCII
+     * needs a smaller value.
+     */
+    public LogcatLogger(int minLevel, int chunkSize) {
+        if (chunkSize < 1 || chunkSize > CHUNK_SIZE) {
+            throw new IllegalArgumentException(
+                    "chunkSize must be between 1 and " + CHUNK_SIZE + ": " + chunkSize);
+        }
         this.minLevel = minLevel;
+        this.chunkSize = chunkSize;
     }
 
     public LogcatLogger() {
@@ -97,24 +113,24 @@
         } else {
             // 保证分段日志不被其他线程打断
             synchronized (LogcatLogger.class) {
-                // A message of exactly CHUNK_SIZE characters is still sent whole; only longer ones
+                // A message of exactly chunkSize characters is still sent whole; only longer ones
                 // are split.
-                if (msg.length() > CHUNK_SIZE) {
-                    // num is the index of the last piece, not the count of pieces. A
-                    // 9000-character message gives 8999 / 4000 = 2, so pieces 0 to 2 cover
+                if (msg.length() > chunkSize) {
+                    // num is the index of the last piece, not the count of pieces. At the default
+                    // size a 9000-character message gives 8999 / 4000 = 2, so pieces 0 to 2 cover
                     // [0,4000), [4000,8000) and [8000,9000), labelled chunk 0/2 through chunk 2/2.
-                    int num = (msg.length() - 1) / CHUNK_SIZE;
+                    int num = (msg.length() - 1) / chunkSize;
                     int sum = 0;
-                    // i <= num，以包含最后一段不超过CHUNK_SIZE的部分
+                    // i <= num，以包含最后一段不超过chunkSize的部分
                     for (int i = 0; i <= num; i++) {
-                        int endIndex = (i + 1) * CHUNK_SIZE;
+                        int endIndex = (i + 1) * chunkSize;
                         // Clamps the last piece to the end of the message so substring never runs
                         // past it.
                         if (endIndex >= msg.length()) {
                             endIndex = msg.length();
                         }
 
-                        String real = String.format(CHUNK_FORMAT, new Object[]{i, num, msg.substring(i * CHUNK_SIZE, endIndex)});
+                        String real = String.format(CHUNK_FORMAT, new Object[]{i, num, msg.substring(i * chunkSize, endIndex)});
                         //仅在最后一段附带throwable
                         if (i == num && log != null) {
                             sum += dispatchLogWithThrowable(level, tag, real, log);
@@ -125,7 +141,7 @@
                     // The sum adds together the Log return value of every piece.
                     return sum;
                 } else if (log != null) {
-                    // msg 未超过4000 且 log != null,调用dispatchLogWithThrowable打印带throwable的调试信息
+                    // msg 未超过chunkSize 且 log != null,调用dispatchLogWithThrowable打印带throwable的调试信息
                     return dispatchLogWithThrowable(level, tag, msg, log);
                 } else {
                     return dispatchLog(level, tag, msg);
